The tests after a solve only check that the rating prompt shows up on the twentieth solve. Nothing checks that it stays away when it should.

A broken count could ask for a rating on every solve, or on the wrong ones. The prompt could also keep returning after the user has already rated the app. The suite would pass either way.

Add checks that no rating prompt appears:
- on a solve that is not a twentieth one,
- on the eighth solve that completes level 1,
- on a twentieth solve once the user has already chosen to rate.

Each check should allow time for a late dialog to appear before it concludes that none did.

Today there are two tests. The first drives the app to the twentieth solve, waits for a dialog containing "Rate now", taps it and checks the started store intent and the stored preference. The second drives the eighth solve, waits for the "Congratulations!" dialog and checks the promoted games list. Both rely on `solveTheNth`, which marks n − 1 rows as solved, opens `ExpressionActivity` and hands the nth row to `onGameSolved`. Both also rely on `await`, which polls through `CloudSyncTest.await` until a showing dialog contains the text.

All of this proves presence only. The rating prompt is meant to appear on every twentieth solve, and only while the user has not rated yet. The existing comment in the first test says "Rate now" writes `rate_this_app_key` as false and that the key is read with true as the default. So the app probably consults that key before asking.

Two mistakes would go unnoticed by the suite:
- A condition that fires on every solve, or on the wrong multiple, still passes the twentieth-solve test.
- A prompt that ignores the stored false still passes it.

What is missing is a way to say that a given dialog does not show.

An absence check needs more care than `await`. `await` can stop as soon as it finds a match, but "nothing showed" is only meaningful after the app has had a fair chance to show something. `onGameSolved` may do its counting on a background scheduler and post the dialog back to the main thread. It may also post it with a delay. I could simply read `ShadowDialog.getShownDialogs()` once, but that would pass trivially if the dialog is merely late. I could reuse `CloudSyncTest.await` and expect it to time out, but it probably fails the test on timeout. Inverting that would mean catching an assertion error, which is clumsy and slow.

So I want a small helper, `assertNoDialogShows(what, text)`, which runs ten rounds. In each round it:
- advances the main looper by 500 milliseconds with `shadowOf(Looper.getMainLooper()).idleFor`, so delayed posts run,
- scans every shown dialog and fails if one is still showing and its decor view text contains the given text,
- sleeps 20 milliseconds of real time, so background threads can post their results.

The check runs in every round rather than only at the end. That way a dialog that is showing at the end of any round counts as shown, even if it is dismissed later.

The helper uses the same matching as `await`: `isShowing()` plus `texts(...).contains(text)`. Presence and absence therefore mean the same thing. It needs imports for `android.os.Looper` and `java.util.concurrent.TimeUnit`. `Thread.sleep` makes it declare `InterruptedException`, so the tests that call it declare that too. `shadowOf` is already statically imported, and `idleFor(long, TimeUnit)` exists on the shadow looper in both looper modes.

With the helper, three cases follow.

The first new test is `theNineteenthSolveDoesNotAskForARating`. `solveTheNth(19)` gathers at least 19 rows across levels, writes 18 as solved and solves the nineteenth. Today nothing checks what appears. Under the new test, 19 is not a multiple of 20, so "Rate now" must not show at any point during the wait.

The second new test is `theTwentiethSolveDoesNotAskAgainOnceTheAppIsRated`. Before anything starts, it writes `rate_this_app_key` as false through `AppTestSupport.prefs()`, which is the state "Rate now" leaves behind. It then calls `solveTheNth(20)`. In the existing test the same twentieth solve produces the dialog. With the key false, the new test expects no "Rate now" dialog. The write uses `commit()` rather than `apply()`, so it is on disk before the main screen and the puzzle screen read it. I still have to confirm that starting the main screen does not reset this key. It probably does not, since the existing test reads the key back afterwards.

The third case sharpens the existing completed-dialog test rather than adding a test. The eighth solve is the one that completes level 1 and shows "Congratulations!". Because eight is not a twentieth solve, the rating prompt must not show on top of it. I put the absence check right after the completed dialog is found and before the list assertions. All existing assertions stay as they are, so nothing is loosened.

I considered a test for the fortieth solve, which would also be a twentieth one. I left it out because `solveTheNth` keeps loading level pages until it has n rows. Forty rows means several more levels and more setup, while adding little beyond the twentieth case.

The class comment currently describes only what opens the store. I extend it to say that the rating prompt is also checked to stay away on other solves and once the app is rated. Callers of `await` and `solveTheNth` keep their signatures and behaviour. The new helper is static and package-visible like `await`, so sibling tests in the package could use it too.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 import app.hints.GameLanguage;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,11 @@
 import weltanex.net.word.presentation.ui.activity.levels.CloudSyncTest;
 import weltanex.net.word.presentation.ui.fragment.promotion.PromotionHomeFragmentTest;
 
-/** J67 + J68: after a solve, the promoted games list of the completed dialog and the rate-this-app dialog, each opening the store. */
+/**
+ * J67 + J68: after a solve, the promoted games list of the completed dialog and the rate-this-app
+ * dialog, each opening the store. The rate dialog is also checked to stay away on solves that are
+ * not a twentieth one and once the app has been rated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SolvedGamePromptsTest {
   /**
@@ -56,12 +62,29 @@
   }
 
   @Test
-  public void completedDialogListsThePromotedGamesAndATapOpensTheStore() {
+  public void theNineteenthSolveDoesNotAskForARating() throws InterruptedException {
+    // 19 is not a multiple of 20, so no rate dialog may show.
+    solveTheNth(19);
+    assertNoDialogShows("rate dialog", "Rate now");
+  }
+
+  @Test
+  public void theTwentiethSolveDoesNotAskAgainOnceTheAppIsRated() throws InterruptedException {
+    // The state "Rate now" leaves behind, committed before any screen reads it.
+    AppTestSupport.prefs().edit().putBoolean("rate_this_app_key", false).commit();
+    solveTheNth(20);
+    assertNoDialogShows("rate dialog", "Rate now");
+  }
+
+  @Test
+  public void completedDialogListsThePromotedGamesAndATapOpensTheStore() throws InterruptedException {
     // English locale, so the promoted games' texts match the English names asserted below.
     Locale.setDefault(Locale.ENGLISH);
     // Eight solved puzzles complete level 1.
     ExpressionActivity activity = solveTheNth(8);
     Dialog dialog = await("completed dialog", "Congratulations!");
+    // The eighth solve is not a twentieth one, so no rate dialog shows on top of the completed one.
+    assertNoDialogShows("rate dialog", "Rate now");
     RecyclerView list = dialog.findViewById(R.id.apps);
     assertEquals(3, list.getAdapter().getItemCount());
     String texts = texts(list);
@@ -109,4 +132,19 @@
     });
     return found[0];
   }
+
+  /**
+   * Fails if a showing dialog contains text at any point over ten rounds of main looper time, with
+   * short real pauses between rounds so background work can post its result.
+   */
+  static void assertNoDialogShows(String what, String text) throws InterruptedException {
+    for (int round = 0; round < 10; round++) {
+      // Runs delayed posts too, so a dialog shown after a delay is caught.
+      shadowOf(Looper.getMainLooper()).idleFor(500, TimeUnit.MILLISECONDS);
+      for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        assertFalse(what + " is showing", dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text));
+      }
+      Thread.sleep(20);
+    }
+  }
 }
